The version check's background step does too much in one place. It compares the feed version with the stored one, runs the download and records the new version, all nested inside the fetch. It looks up the shared preferences twice in a row. The stored key and the feed name are repeated as bare literals, and the progress dialog is shown a second time right after being shown. I want this logic flatter and easier to follow, with each literal written once. Behaviour, the stored key and the values handed to the splash activity must stay exactly as they are.

Today doInBackground does three jobs inline once the online check passes. It fetches the version info into response and builds version from the Android versions. Then it fetches the default SharedPreferences to read the stored "VERSION" float, using 2 as the default, and reads the first version entry of the feed. When the feed is newer, it asks the data loader to download and save the XML. On success it fetches the default SharedPreferences a second time to get an editor, puts the new float under "VERSION", commits, and sets updated to true. The two comments that explain the default of 2 and the retry-on-failure rule are spread across this nested block.

The awkward parts are concrete. The same preferences object is looked up twice within a few lines, although the first lookup is already stored in the local variable preference. Two if statements are nested, and nothing happens between them except a comment, so the nesting only adds depth. The key "VERSION" appears twice as a bare string: once for reading and once for writing. If the two ever drift apart, the check would download on every run whenever the feed version is above 2. The feed name "Version" is likewise typed twice, once when onPreExecute builds the ArticleLoader and once when doInBackground calls fetchVersionInfo. Finally, onPreExecute calls ProgressDialog.show and then calls show() again on the dialog it just got back. That second call does nothing useful, because ProgressDialog.show already displays the dialog before returning it.

My plan is to move the "compare, download, record" step into a private helper that takes the new feed version and returns whether the XML was updated. doInBackground then reads the first entry's version into newVersion as before and assigns updated from the helper. The helper fetches the preferences once, reads the current value with the same default of 2, and combines the two conditions with a short-circuiting and. It commits through preference.edit() on that same object. The two existing comments move into the helper next to the lines they describe, so they stay true. I also introduce two private constants, one for the preference key and one for the feed name. Their values are exactly "VERSION" and "Version", so the stored data and the loader calls see the same strings as before.

I considered a smaller fix that only reuses preference for the editor and leaves the nesting in place. That removes one duplicate lookup but keeps the branching tangled with the fetch. Splitting the step out gives a name to the one decision this task exists to make. I also considered writing the comparison as newVersion <= currentVersion with an early return. I am keeping the original form, newVersion > currentVersion joined with the download call, because it behaves identically for every float, NaN included. With NaN the original condition is false and so is mine, so there is no download and no write.

Short-circuiting matters here. downloadAndSaveXml must run only when the feed is newer, just as it only ran inside the outer if before. With the and operator, the download is never attempted when the comparison is false. The write and the true result happen only when both parts succeed. That preserves the rule that the stored version advances only after a successful download, so a failed download is retried on the next check.

Assigning updated from the helper, instead of setting it to true inside a branch, could look like a change, but it is not. updated starts as false, and an AsyncTask runs only once, so assigning false explicitly when nothing happened leaves the same value. If the helper throws, for example from the download, the assignment never happens. updated then stays false and the existing catch prints the stack trace, exactly as an exception inside the nested block did before. There is one small reordering: the feed entry is now read before the preferences are looked up. Looking up preferences has no visible side effect, so an empty entries list still throws at the same point in terms of observable state. response and version are already set, and updated is still false.

Two examples make this concrete. First, suppose no "VERSION" key is stored yet and the feed reports 2.1. Today currentVersion is 2, 2.1 is greater, and the download runs. If it succeeds, 2.1 is committed and updated becomes true. Under the new lines the helper reads the same default of 2, the comparison holds, and the download runs. On success it commits 2.1 under the same key and returns true, so updated is true. Second, suppose the stored value is 2.1 and the feed also reports 2.1. Today the outer condition fails, nothing is downloaded, and updated stays false. Now the comparison fails first, the download is skipped by short-circuiting, and the helper returns false. If instead the feed reports 2.2 but the download fails, both versions leave 2.1 stored and updated false.

For the redundant show() call, the dialog is already showing once ProgressDialog.show returns. setCancelable and setCanceledOnTouchOutside still apply to it. Dropping the extra call leaves what the user sees unchanged. The comment about back-key cancellation and the isShowing check in onPostExecute stays accurate.

Nothing outside this class needs to change. SplashAct still constructs the task with itself and calls execute() with no arguments. onPostExecute still passes response, version and updated to saveAdConfig and checkAppVersion, and those fields keep their names and package-private visibility. The helper and constants are private. The header comment still describes the flow correctly, because doInBackground still fills all three values.

A test should pin down the helper's decision table. With no stored key and a feed of 2.1, it should return true and store 2.1 after a successful download. With a feed of 2 against the default, it should return false without calling the download. With a newer feed and a failing download, it should return false and leave the stored value untouched. A test should also check that the key written is exactly "VERSION", so saved installs keep working.

@@ -15,6 +15,11 @@
 import com.galbelix.vithupavliabhangvani.VersionCls;
 
 public class VersionCheckTask extends AsyncTask<String, Void, Void> {
+	// Name of the feed that both the loader and the version fetch ask for.
+	private static final String VERSION_FEED = "Version";
+	// Preference key holding the last version whose XML was downloaded successfully.
+	private static final String PREF_VERSION = "VERSION";
+
 	boolean updated = false;
 	VersionCls version;
 	AdConfig response;
@@ -34,9 +39,8 @@
 		// stop the task, which is why onPostExecute checks isShowing first.
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
-		activity.progressDialog.show();
 
-		activity.dataLoader = new ArticleLoader(activity.context, "Version");
+		activity.dataLoader = new ArticleLoader(activity.context, VERSION_FEED);
 	}
 
 	@Override
@@ -46,27 +50,13 @@
 			
 			if (activity.utilities.isOnline(activity.context)) {
 
-				response = activity.dataLoader.fetchVersionInfo(activity.xmlVersionUrl, "Version");
+				response = activity.dataLoader.fetchVersionInfo(activity.xmlVersionUrl, VERSION_FEED);
 
 				version = new VersionCls();
 				version.setAndroidVersionCls(response.getAndroidVersions());
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity.context);
-				// A missing key counts as version 2, so a feed version of 2.1 triggers a download
-				// and a feed version of 2 does not.
-				float currentVersion = preference.getFloat("VERSION", 2);
 				float newVersion = response.getVersionEntries().get(0).version;
 				
-				if (newVersion > currentVersion) {
-					// The stored version advances only after a successful download, so a failed
-					// download is tried again on the next check.
-					if (activity.dataLoader.downloadAndSaveXml()) {
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(activity.context).edit();
-						editor.putFloat("VERSION", newVersion);
-						editor.commit();
-						updated = true;
-					}
-				}
+				updated = updateStoredVersion(newVersion);
 
 			}
 		} catch (Exception e) {
@@ -76,6 +66,24 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Downloads the XML when newVersion is newer than the stored version and records
+	 * newVersion once the download succeeds. Returns whether the XML was updated.
+	 */
+	private boolean updateStoredVersion(float newVersion) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity.context);
+		// A missing key counts as version 2, so a feed version of 2.1 triggers a download
+		// and a feed version of 2 does not.
+		float currentVersion = preference.getFloat(PREF_VERSION, 2);
+		// The stored version advances only after a successful download, so a failed
+		// download is tried again on the next check.
+		if (newVersion > currentVersion && activity.dataLoader.downloadAndSaveXml()) {
+			preference.edit().putFloat(PREF_VERSION, newVersion).commit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
